The order bonus figure is worked out from the full cart price, even when the customer pays part of the order with bonus points. The promised points are then too high, and nothing tells a screen how much money the chosen points take off.

Make it possible to get both figures for a given number of spent points. Points beyond what the customer may spend must not count, and the money taken off must never exceed the order cost. The covered part of the order should earn nothing, shared evenly across all cart lines. Results for orders without spent points must stay as they are.

The starting point is how `getOrderBonuses` builds its figure. It sums cart price times count over the cart lines, either for all of them or only for those whose product type is on the group's list, and then multiplies by the `chargeRate` argument and the group's own charge rate. Nothing in its signature or its arithmetic knows about points the customer is about to spend. An order paid partly with points therefore yields the same reward as one paid fully with money.

A small example makes the gap visible. Take a cart of 1000 made of two lines of 500, only one of them with an eligible product type, a `chargeRate` argument of 1 and a group charge rate of 0.05. Today the result is 500 times 0.05, so 25 points. If the customer spends 60 points at a usage rate of 2, those points are worth 120 in money, yet the answer is still 25, because the method has no way to be told about them.

The second half of the need is the 120 itself. The class can report a usage rate and a maximum number of points, but it does not offer the product of the two for a chosen amount. A screen that wants to show it has to multiply and apply the limits on its own, and two screens could easily do that differently. The money value belongs next to the rules it comes from, so I add `getWriteOffSum`, which takes the order cost and the number of points.

For the limit I go through `getMaxBonuses` instead of restating its rules. It already has the job of saying how many points may be spent, and a second copy of that logic would drift sooner or later. The accepted points are the smaller of the requested number and that maximum, and multiplying by `getBonusesUsageRate` turns them into money. With 60 points requested, a maximum of at least 60 and a rate of 2, the result is 120. If the maximum were 40, the result would be 80.

The order cost needs a cap of its own. The maximum can come from a fixed sum that has nothing to do with the size of the order, so the accepted points may be worth more than the cart. With 200 accepted points at a rate of 1.5, the raw value is 300, and on a cart of 200 that would leave a negative amount to pay. Taking the smaller of the value and `orderCost` gives 200, and the order then earns nothing, where a fully eligible cart at a group rate of 0.05 gives 10 today.

Next comes the question of which part of the cart the points cover. Subtracting the write-off straight from the eligible sum would be simple, but it charges the whole deduction to the lines that earn. In the example it would leave 380 eligible and 19 points, even though half of the cart is not eligible at all. Covering the ineligible lines first would swing the other way and leave the reward at 25. Spreading the deduction evenly is the neutral choice: 880 of 1000 is paid in money, a share of 0.88, and the reward becomes 22.

That share has to be measured against the whole cart, not only the eligible lines. So both loops now collect `orderCost` next to `orderBonuses`, and in the filtered loop the cost is added before the product type check. I compute each line's cost once into a local variable, so the two totals cannot disagree about a line. I take the total from the cart and not from another argument, because a caller could pass a cost that does not match the lines, for instance with delivery included.

The existing two-argument `getOrderBonuses` keeps its signature and passes zero spent points to the new three-argument form. For zero points `getWriteOffSum` returns before it asks for the maximum or the rate, so the old call causes no additional database reads. The share is then exactly 1.0, and multiplying by it leaves the double unchanged. That matters to me more than closeness within a tolerance, because the old figure must not move at all.

Some inputs deserve a deliberate answer. Zero or negative requested points mean that nothing is spent. An order cost of zero or less cannot be reduced, so the write-off is zero there too, and since the share divides only when the write-off is positive, an empty cart never reaches a division by zero. If a negative balance leads to a negative maximum, the accepted points are not positive and the write-off is again zero, so spending can never increase the reward.

The case without a stored user stays coherent. `getOrderBonuses` falls back to group 0 in that situation, while the maximum and the usage rate are 0, as the class comment says. Nobody is there to spend points, so any requested number is worth nothing and the reward is the ordinary one for group 0. The class comment counts "the other two methods", which would no longer be true, so I reword it and describe there how spent points are treated.

I considered returning both numbers in one small result object. It would save a few repeated lookups when a screen wants both, but the class hands out plain doubles for its bonus figures, and a new type for two values seems heavy. Two simple methods also let a screen ask only for the money while the customer is still choosing an amount. The screens themselves probably need follow-up work to pass the chosen points, and that should be checked separately.

A test should pin the old and the new form to the same result at zero points, for both a filtered and an unfiltered product type list. It should also check the 25 to 22 example, a request above the allowed maximum, a fixed limit worth more than the cart, and an empty cart, which must give 0 and not NaN. Comparisons with spent points need a small tolerance because the share is a division of doubles. The zero-points comparison can be exact.

@@ -2,7 +2,9 @@
  * Stores the single current user in DBFlow and computes bonus-point figures from the Bonuses row
  * of that user's group. Each bonus method loads the first User row, takes its group id, and then
  * looks up the Bonuses row for that group. When the Bonuses row is missing the result is 0. When
- * no user exists, getOrderBonuses uses group 0, while the other two methods return 0.
+ * no user exists, getOrderBonuses uses group 0, while the other bonus methods return 0.
+ * getWriteOffSum goes through getMaxBonuses and getBonusesUsageRate to turn spent points into
+ * money. The part of an order that is covered by spent points earns no new points.
  */
 package com.ib.xmlshop.data.repositories;
 
@@ -38,8 +40,22 @@
         Delete.table(User.class);
     }
 
+    /**
+     * Returns the bonus points earned by an order that is paid entirely with money.
+     */
     public static double getOrderBonuses(List<CartOfferObj> cartOffers, double chargeRate) {
+        return getOrderBonuses(cartOffers, chargeRate, 0.0);
+    }
+
+    /**
+     * Returns the bonus points earned by an order when spentBonuses points are used to pay for a
+     * part of it. The spent points cover all cart lines evenly, whether or not a line earns
+     * bonuses. Example: 120 written off a cart of 1000 leaves 88% of the usual bonuses.
+     */
+    public static double getOrderBonuses(List<CartOfferObj> cartOffers, double chargeRate, double spentBonuses) {
         double orderBonuses = 0.0;
+        // The cost of the whole cart, including the lines that earn nothing.
+        double orderCost = 0.0;
         User user = new Select().from(User.class).querySingle();
         // With no stored user, group 0's bonus rules apply.
         int groupId = user != null ? user.getGroupID() : 0;
@@ -55,21 +71,39 @@
                     productTypeIds.add(Integer.parseInt(productTypeId));
                 }
                 for (CartOfferObj offer : cartOffers) {
-                    // Only lines whose product type id appears in the list add to the sum.
+                    double lineCost = offer.getCartPrice() * offer.getCount();
+                    orderCost += lineCost;
+                    // Only lines whose product type id appears in the list add to the bonus sum.
                     if (productTypeIds.contains(offer.getProductTypeId())) {
-                        orderBonuses = orderBonuses + (offer.getCartPrice() * offer.getCount());
+                        orderBonuses += lineCost;
                     }
                 }
             } else {
                 // An empty product type list means every cart line earns bonuses.
                 for (CartOfferObj offer : cartOffers) {
-                    orderBonuses += (offer.getCartPrice() * offer.getCount());
+                    double lineCost = offer.getCartPrice() * offer.getCount();
+                    orderCost += lineCost;
+                    orderBonuses += lineCost;
                 }
             }
             orderBonuses *= chargeRate;
             orderBonuses *= bonuses.getChargeRate();
+            orderBonuses *= getPaidShare(orderCost, spentBonuses);
         }
         return orderBonuses;
+    }
+
+    /**
+     * Returns the share of the order, from 0 to 1, that is still paid with money after
+     * spentBonuses points are written off.
+     */
+    private static double getPaidShare(double orderCost, double spentBonuses) {
+        double writeOffSum = getWriteOffSum(orderCost, spentBonuses);
+        // A positive write-off implies a positive orderCost, so the division below is safe.
+        if (writeOffSum <= 0) {
+            return 1.0;
+        }
+        return (orderCost - writeOffSum) / orderCost;
     }
 
     /**
@@ -144,6 +178,24 @@
         return maxbonuses;
     }
 
+    /**
+     * Returns the money that spentBonuses points take off an order of the given cost. Points above
+     * getMaxBonuses are ignored, and the result never exceeds orderCost. Example: 60 allowed
+     * points with usageRate 2 take off 120.
+     */
+    public static double getWriteOffSum(double orderCost, double spentBonuses) {
+        if (spentBonuses <= 0 || orderCost <= 0) {
+            return 0.0;
+        }
+        double acceptedBonuses = Math.min(spentBonuses, getMaxBonuses(orderCost));
+        // A negative balance must not turn into a surcharge.
+        if (acceptedBonuses <= 0) {
+            return 0.0;
+        }
+        // A fixed "sum" limit can be worth more than a small order.
+        return Math.min(acceptedBonuses * getBonusesUsageRate(), orderCost);
+    }
+
     public static void truncateBonuses() {
         Delete.table(Bonuses.class);
     }
